The ten traffic counters of a user record can only be reached through their own named method, such as addCMIMETO or getMDSFROM. Code that learns the traffic kind and direction while parsing must branch by hand to pick the right method for reading, replacing or raising a counter. That branching gets repeated wherever counters are handled, and it is easy to pick the wrong pair. The record should let a caller read, replace or raise any counter by naming its kind and its direction. The existing named methods must keep working exactly as they do.

The record keeps ten int fields, CICALTO through MISCFROM. They fall into five kinds, CICAL, CMIME, MDS, OTASYNC and MISC, and each kind has a TO and a FROM field. Every field has three entry points: a getter, a setter that replaces the value, and an add method that does `+=`. That makes thirty methods with the same shape, and the only thing tying a method to a kind and direction is its name. Short of reflection, Java gives no way to pick one of them by a value known at run time, so any caller that has a kind and a direction in hand must branch itself.

The parser works this way. It raises one counter per parsed entry by calling one of the ten add methods with the entry size. It probably decides which one through its own chain of conditions on the kind and direction it has read. The traffic updater reads six of the getters and adds them to the values already stored. Both callers depend on the named methods, so those methods and their behaviour stay exactly as they are. The gap is that no other way in exists.

I want an access path keyed by two small enums nested in the record. Kind lists the five counter kinds in the order the fields are declared. Direction has TO and FROM, matching the field suffixes. On top of these come three methods: getCount(kind, direction), setCount(kind, direction, value) and addCount(kind, direction, value). Nesting the enums keeps them next to the fields they describe. Other code refers to them as LogParserUserBean.Kind and LogParserUserBean.Direction, so no new file or import is needed anywhere.

The code offers a few other options. One is to swap the ten fields for an int array indexed by kind and direction. The generic methods would then be one line each, but all thirty named methods would have to be rewritten as array lookups. That is a lot of churn in code that works, and it is exactly the code the other classes call. Another option is to key the counters by strings such as "CICALTO". A string lookup fails only at run time, and a typo gives an exception or a silent miss rather than a compile error. Enums cost a few lines and let the compiler check every call, so I use them and leave the named fields alone.

The mapping from kind and direction to a field has to be written somewhere. I write it exactly twice: once in getCount as a switch on kind that returns the TO or FROM field, and once in setCount as the same switch with assignments. addCount does not get a third switch. It calls setCount with getCount plus the value. This is the same arithmetic as the named add methods. It is plain int addition, so it wraps past Integer.MAX_VALUE without an error and a negative value lowers the count, as the field comments already say for the FROM counters. Keeping to two switches means a new kind later needs a field pair, an enum constant and two case arms, not three.

Turning the direction into TO or FROM goes into a small private helper, isTo. It switches on the direction and returns true for TO and false for FROM. I do not write `direction == Direction.TO`, because a null direction would then quietly count as FROM and raise the wrong counter. A switch on a null enum throws a NullPointerException, and that is the honest result for a call that names no direction. The same holds for a null kind in the switches of getCount and setCount. I mention this in the method comments instead of adding separate guards, because the switch already refuses null and a hand-written check would only repeat it.

The switches in getCount and isTo need a default arm, or the compiler complains that those methods can end without returning. With every constant covered, the default cannot be reached today. I let it throw an IllegalArgumentException that names the unknown value, so a constant added to the enum without a case arm fails loudly and does not go silently uncounted.

Here is a first example. On a fresh record, getCount(Kind.MDS, Direction.FROM) returns 0, the same as getMDSFROM(), because every field starts at 0. Next, addCMIMETO(4) is called the old way, then addCount(Kind.CMIME, Direction.TO, 3). getCMIMETO() then returns 7 and getCount(Kind.CMIME, Direction.TO) also returns 7. Both paths write the same field. Today only the first call is possible, and the caller has to know it wants the CMIME TO method by name.

A second example shows wrapping and isolation. After setCount(Kind.MISC, Direction.FROM, Integer.MAX_VALUE) and then addCount(Kind.MISC, Direction.FROM, 1), getMISCFROM() returns Integer.MIN_VALUE. This is the result addMISCFROM(1) gives on the same value today. Throughout, getMISCTO() stays 0, because setCount with FROM assigns only MISCFROM.

The last contact time and the name and id fields are not counters, so they stay out of this path. Their getters and setters are unchanged. The constructor also stays as it is, since the new methods only read and write the existing fields.

Two comments have to change so they stay true. The file header says each counter is either replaced by its setter or raised by its add method. That is still true, but it is no longer the whole story, so I add a sentence saying that any counter can also be reached by naming its kind and direction. The comment above the add methods says they add onto the current value instead of replacing it. I extend it to say that addCount does the same for a counter picked by kind and direction. The comments on the TO and FROM field groups describe the fields and stay correct as they are.

Nothing else in the program has to change. Every existing call still compiles and gets the same value, because no named method is touched. The parser can later switch to addCount with the kind and direction it parsed and drop its own branching. That is a separate step for that class, and this record does not depend on it.

A test should go through every pair of kind and direction. For each pair it should call setCount with a distinct value and check the matching named getter. It should also call the named add method and check getCount, which proves the two switches agree with the thirty named methods and with each other. It should check that setting one pair leaves its partner direction at 0, so that, for example, CICAL TO never leaks into CICAL FROM. It should confirm that addCount with a negative value lowers the count and that it wraps at Integer.MAX_VALUE like the named add methods. Finally, it should assert that a null kind or a null direction makes all three methods throw a NullPointerException rather than touch any counter.

@@ -1,7 +1,9 @@
 /*
  * Mutable per-user record holding a display name, two server ids, ten int counters and a last
  * contact time. The counters come in pairs, one TO and one FROM for each of five kinds. Each
- * counter starts at 0 and is either replaced by its setter or raised by its add method.
+ * counter starts at 0 and is either replaced by its setter or raised by its add method. Every
+ * counter can also be read, replaced or raised by naming its kind and direction instead of calling
+ * the matching named method.
  */
 package de.cyranix.logparser;
 
@@ -9,6 +11,22 @@
 
 public class LogParserUserBean
 {
+	/**
+	 * The five kinds of traffic, each of which has one TO and one FROM counter.
+	 */
+	public enum Kind
+	{
+		CICAL, CMIME, MDS, OTASYNC, MISC
+	}
+	
+	/**
+	 * The direction of a counter, matching the TO and FROM suffix of the named accessors.
+	 */
+	public enum Direction
+	{
+		TO, FROM
+	}
+	
 	private String displayName;
 	private Long besServerId;
 	private Long besSqlServerId;
@@ -154,7 +172,89 @@
 	}
 	
 	/**
+	 * Returns the counter for the given kind and direction, the same value the matching named
+	 * getter returns, so getCount(Kind.MDS, Direction.FROM) equals getMDSFROM(). A null kind or
+	 * direction throws a NullPointerException.
+	 */
+	public int getCount(Kind kind, Direction direction) {
+		boolean to = isTo(direction);
+		switch (kind) {
+		case CICAL:
+			return to ? CICALTO : CICALFROM;
+		case CMIME:
+			return to ? CMIMETO : CMIMEFROM;
+		case MDS:
+			return to ? MDSTO : MDSFROM;
+		case OTASYNC:
+			return to ? OTASYNCTO : OTASYNCFROM;
+		case MISC:
+			return to ? MISCTO : MISCFROM;
+		default:
+			throw new IllegalArgumentException("Unknown traffic kind: " + kind);
+		}
+	}
+	
+	/**
+	 * Replaces the counter for the given kind and direction, like the matching named setter.
+	 * A null kind or direction throws a NullPointerException.
+	 */
+	public void setCount(Kind kind, Direction direction, int value) {
+		boolean to = isTo(direction);
+		switch (kind) {
+		case CICAL:
+			if (to) {
+				CICALTO = value;
+			} else {
+				CICALFROM = value;
+			}
+			break;
+		case CMIME:
+			if (to) {
+				CMIMETO = value;
+			} else {
+				CMIMEFROM = value;
+			}
+			break;
+		case MDS:
+			if (to) {
+				MDSTO = value;
+			} else {
+				MDSFROM = value;
+			}
+			break;
+		case OTASYNC:
+			if (to) {
+				OTASYNCTO = value;
+			} else {
+				OTASYNCFROM = value;
+			}
+			break;
+		case MISC:
+			if (to) {
+				MISCTO = value;
+			} else {
+				MISCFROM = value;
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown traffic kind: " + kind);
+		}
+	}
+	
+	private static boolean isTo(Direction direction) {
+		switch (direction) {
+		case TO:
+			return true;
+		case FROM:
+			return false;
+		default:
+			throw new IllegalArgumentException("Unknown traffic direction: " + direction);
+		}
+	}
+	
+	/**
 	 * Unlike the setters, the add methods add onto the current value instead of replacing it.
+	 * addCount does the same for a counter chosen by kind and direction.
 	 */
 	public void addCICALTO(int value) {
 		CICALTO += value;
@@ -196,6 +296,14 @@
 		MISCTO += value;
 	}
 	
+	/**
+	 * Adds value onto the counter for the given kind and direction with the same int arithmetic
+	 * as the named add methods. A null kind or direction throws a NullPointerException.
+	 */
+	public void addCount(Kind kind, Direction direction, int value) {
+		setCount(kind, direction, getCount(kind, direction) + value);
+	}
+	
 	public GregorianCalendar getLastContactTime() {
 		return lastContactTime;
 	}
